The console conversion tests check less than they seem to. The retry test only confirms that some lvl.txt appears, not that the level reached after rejected names is correct. The direct conversion test never checks the prompts or the closing message. Nothing shows that an lvl.txt left by an earlier run is fully replaced, or that the written values really follow the map's contents. I want the expected level text shared by all tests, both routes to the map held to the same result, and cases for an existing output file and for a changed map.

Today the file has two end-to-end tests around Main.main. Each feeds typed lines through a replaced System.in and captures System.out into a ByteArrayOutputStream. asksAgainUntilTheMapIsFound types "nomap", an empty line, "map" and a final empty line. It checks that the output starts with the first prompt, that "Please enter correct file name: " appears twice, that "Your level is ready" is printed and that lvl.txt exists. convertsTheMapToLvl types "map.tmx" and an empty line, then compares lvl.txt with one long literal.

The weakness is uneven coverage. The retry test proves only that a file was written. A conversion that went wrong after the retries, for example one that read from the wrong place or stopped early, would still pass. The direct test pins the file exactly but says nothing about the console: it would not notice a spurious "Please enter correct file name: " for a name that is correct, or a missing "Your level is ready". Each test checks what the other leaves out.

The expected level text is the natural thing to share, so I pull the literal out of convertsTheMapToLvl into a constant LVL next to MAP. The comment that explains the trailing space after "1 2 3", the decimal 40.5, the int property 7 and the empty ITEM heading moves with it, because it describes the text and not the test. Both tests then end with assertEquals(LVL, lvl()), where lvl() is a small helper that reads lvl.txt. The existence check in the retry test stays. It costs nothing and gives a clearer failure than a NoSuchFileException thrown from inside the helper.

Counting prompts also needs sharing. The retry test splits the captured text with limit -1 and subtracts one. I want the same count in more places, so I move it into a helper, times, that takes the prompt text. The comment explaining the limit of -1 moves with it. String.split treats its argument as a regular expression, but both prompt texts contain only letters, spaces and a colon, so the literal text matches itself. With the helper the retry test can also assert that "Please enter source file name: " appears exactly once. That goes a step beyond startsWith: the first prompt must not be repeated on each rejection, since the retries have their own wording. The direct test can assert that the correction prompt appears zero times.

As an example, take the input "nomap\n\nmap\n\n". Splitting the output on the correction prompt with limit -1 gives three pieces, so times returns 2, the same value the old inline expression gave. Under the new lines the test also requires lvl.txt to equal LVL, starting with "MAP_SIZE\n3 2\nTILE_SIZE 16" and ending with "ENEMY\n32 16 bat\nITEM\n". For "map.tmx\n\n", times on the correction prompt returns 0, the printed text must contain "Your level is ready", and the file comparison is the one the test makes today.

The next gap is old output. writeMap deletes lvl.txt before every test, and its comment says this lets the retry test show that the run wrote the file. That same deletion means no test ever meets an existing lvl.txt. A user converting again after editing the map always will. If Main opened the file for appending, or wrote over a longer file without truncating it, the user would get a level with leftovers. I add a test that writes a short, plausible but wrong level, "MAP_SIZE\n9 9\n", to lvl.txt after writeMap has run, then converts map.tmx and requires the file to equal LVL exactly. Any leftover or appended text fails the comparison. The writeMap comment stays true, because the deletion still happens first.

The last gap is whether the values come from map.tmx at all. With a single fixed map, output hard-wired to look right would pass. Main probably reads the map properly, but the tests should say so. I add a test that writes a variant of MAP before running. The CSV row "4,5,6" becomes "7,8,9", the FRIEND string property value="hello" becomes value="bye", and the enemy's x="32" y="16" becomes x="48" y="0". I checked that each replaced fragment occurs once in MAP. "4,5,6" is only the second CSV row, value="hello" belongs to the first friend only, and the spawn point's attributes run x="16" y="32", so x="32" y="16" matches only the enemy.

The expected text for that variant is LVL with the matching replacements: "4 5 6" becomes "7 8 9", "20 8 hello" becomes "20 8 bye", and "32 16 bat" becomes "48 0 bat". Each of these fragments also occurs once in LVL. The second tile row under the present map is "4 5 6" and under the variant it is "7 8 9". The ENEMY line goes from "32 16 bat" to "48 0 bat". Everything else, including the header lines and the 40.5 friend, must stay as in LVL, since the variant changes nothing else. The zero y coordinate checks that a zero is written as "0" and not dropped.

I considered a second full map literal for the variant. That would double the largest block in the file, and a reader would have to diff two XML documents by eye to see what the test is about. Deriving both the map and the expectation by replacement keeps the point of the test in three readable pairs and ties the variant to the same baseline as every other test. I also considered checking the variant's tile size or tileset lines. Those header values probably come partly from outside the map, from the tileset or from defaults, so I leave them alone and vary only what the map itself carries: tiles, object coordinates and a property value.

The new tests type the same "map.tmx\n\n" as the direct test. That keeps them away from the retry logic, so a failure there points at the file handling and not at the prompts. restore still puts System.in and System.out back after each test, so the extra tests leave the console as they found it. The header comment at the top of the file gets one sentence saying that every run of the unchanged map must give the same level text, however the map name was typed.

No check is loosened. The long literal moves into LVL unchanged, and the retry count of 2, the startsWith check, the "Your level is ready" check and the existence check all remain. What the tests add is the exact file comparison after retries, the single first prompt, the absence of retries and the closing message on the direct path, full replacement of an earlier lvl.txt, and output that follows the tile, coordinate and property values in map.tmx.

@@ -3,7 +3,8 @@
  * lines to Main.main through a replaced System.in, captures System.out, and checks both the
  * prompts and the lvl.txt written in the working directory. writeMap runs before each test to lay
  * down a fresh map.tmx and remove any old lvl.txt, and restore puts the real console streams back
- * afterwards.
+ * afterwards. Every run of the unchanged map must give the same LVL text, however the map name was
+ * typed to reach it.
  */
 package Parser;
 
@@ -60,6 +61,14 @@
             </map>
             """;
     /**
+     * What lvl.txt must hold for MAP. The CSV row "1,2,3," ends in a comma, so its output row
+     * keeps a trailing space. The decimal x 40.5 and the int property 7 appear as written, and
+     * the empty ITEM group still gets its heading.
+     */
+    private static final String LVL="MAP_SIZE\n3 2\nTILE_SIZE 16\nTILE_SET_SOURCE \"tiles.png\n"
+            +"TILE_SET_WIDTH 8\nBACKGROUND \"back.png\n1 2 3 \n4 5 6\nSPAWN_POINT\n16 32\n"
+            +"FRIEND\n20 8 hello\n40.5 12 7\nENEMY\n32 16 bat\nITEM\n";
+    /**
      * Saved when the instance is built, before any test swaps the streams, so restore can
      * reinstate the real console.
      */
@@ -90,6 +99,18 @@
         Main.main(new String[0]);
     }
 
+    private String lvl() throws Exception {
+        return Files.readString(Path.of("lvl.txt"));
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts how often
+     * the prompt was shown: two prompts give three pieces, hence 2.
+     */
+    private int times(String prompt) {
+        return printed.toString().split(prompt,-1).length-1;
+    }
+
     @Test
     public void asksAgainUntilTheMapIsFound() throws Exception {
         // "nomap" and the empty line are rejected, "map" is accepted, and a final empty line is
@@ -97,22 +118,40 @@
         run("nomap\n\nmap\n\n");
         String shown=printed.toString();
         assertTrue(shown.startsWith("Please enter source file name: "));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // prompts: two retries give three pieces, hence 2.
-        assertEquals(2,shown.split("Please enter correct file name: ",-1).length-1);
+        // The first prompt is not repeated; each rejection gets the correction prompt instead.
+        assertEquals(1,times("Please enter source file name: "));
+        assertEquals(2,times("Please enter correct file name: "));
         assertTrue(shown.contains("Your level is ready"));
         assertTrue(Files.exists(Path.of("lvl.txt")));
+        // The map reached after the retries converts exactly as when it is named at once.
+        assertEquals(LVL,lvl());
     }
 
     @Test
     public void convertsTheMapToLvl() throws Exception {
         run("map.tmx\n\n");
-        // The CSV row "1,2,3," ends in a comma, so its output row keeps a trailing space. The
-        // decimal x 40.5 and the int property 7 appear as written, and the empty ITEM group still
-        // gets its heading.
-        assertEquals("MAP_SIZE\n3 2\nTILE_SIZE 16\nTILE_SET_SOURCE \"tiles.png\nTILE_SET_WIDTH 8\n"
-                +"BACKGROUND \"back.png\n1 2 3 \n4 5 6\nSPAWN_POINT\n16 32\n"
-                +"FRIEND\n20 8 hello\n40.5 12 7\nENEMY\n32 16 bat\nITEM\n",
-                Files.readString(Path.of("lvl.txt")));
+        assertEquals(0,times("Please enter correct file name: "));
+        assertTrue(printed.toString().contains("Your level is ready"));
+        assertEquals(LVL,lvl());
+    }
+
+    @Test
+    public void replacesAnEarlierLvl() throws Exception {
+        // Output left by an earlier conversion must neither survive nor be appended to.
+        Files.writeString(Path.of("lvl.txt"),"MAP_SIZE\n9 9\n");
+        run("map.tmx\n\n");
+        assertEquals(LVL,lvl());
+    }
+
+    @Test
+    public void followsTheContentsOfTheMap() throws Exception {
+        // Other tiles, another property text and a moved enemy must show up in the level, so the
+        // values are shown to come from map.tmx.
+        Files.writeString(Path.of("map.tmx"),MAP.replace("4,5,6","7,8,9")
+                .replace("value=\"hello\"","value=\"bye\"")
+                .replace("x=\"32\" y=\"16\"","x=\"48\" y=\"0\""));
+        run("map.tmx\n\n");
+        assertEquals(LVL.replace("4 5 6","7 8 9").replace("20 8 hello","20 8 bye")
+                .replace("32 16 bat","48 0 bat"),lvl());
     }
 }
